The login screen repeats itself around protocol consent. The phone and WeChat buttons each carry their own copy of the too-fast check and the agreement check, and the choice between the two logins is spelled out again when the protocol dialog is accepted. Opening a protocol PDF and styling the tappable agreement text are also written out more than once. A rule changed in one copy can easily be missed in another, which is risky for a consent step. Each of these rules should live in one place, with taps, toasts, dialogs, opened documents and click tracking behaving exactly as today.

The weakness here is repetition around one concern, namely whether the user has accepted the protocols and what happens next. In the click handler, the verification-code branch asks ThrottleUtils.isRecentCall(), shows operation_too_fast_string and returns if the answer is yes, then looks at the agreement flag, and only then calls loginByPhone(). The WeChat branch does the same things in the same order and ends in applyTitle(). The only real differences are the boolean handed to ensureProtocolAgreed and the final call.

That final choice exists a second time in the dialog's onAgree callback, where byPhone selects between loginByPhone() and applyTitle() once the checkbox has been toggled. So the mapping from button to login is stated in the two button branches and again in the callback. If a step were ever put in front of one login, it would have to be remembered on both the direct route and the dialog route, and nothing in the code would point that out.

I want one gate for both buttons, taking the same byPhone boolean that ensureProtocolAgreed already accepts, and one small method that turns that boolean into a login. The gate calls the small method when consent is present, and onAgree calls it after the toggle. The boolean is already how this code describes the chosen path, so I see no reason to introduce an enum or a callback object for two cases.

The order inside the gate matters. The throttle has to come first, because a quick second tap today gets only the toast, even when consent is missing. It also has to be asked once per tap: isRecentCall() probably records the time of the call as well as testing it, so asking it again on the way out of the dialog could reject a login the user has just agreed to. For that reason the dialog callback goes to the small method and not back through the gate.

The handler currently reads mIvAgreeProtocolClick.isSelected() before branching, for every view it serves, including the back icon, although only the two login buttons use the value. I would read it inside the gate. Both reads happen within the same click on the UI thread, and the only thing that now comes between them is the throttle question, so the value should be the same. The alternative of passing the flag in would leave a method with two adjacent booleans, which is easy to call the wrong way round. The field comment says the click handlers read the state, so it needs to name the new reader.

Take a WeChat tap that is not too soon, with the checkbox unselected. Under the present lines isRecentCall() is false, agreeProtocol is false, ensureProtocolAgreed(false) runs and the handler returns. If the user accepts the dialog, the checkbox is toggled, byPhone is false and applyTitle() runs. Under the new lines the handler passes false to the gate, the throttle answers false, isSelected() is false, and ensureProtocolAgreed(false) runs; on acceptance the toggle is followed by the shared choice with false, which is again applyTitle().

Take next a phone tap that comes too soon with the checkbox selected. Today the toast appears and the handler returns before agreeProtocol is looked at. In the new form the gate receives true, shows the same toast from the same string resource, and returns before the selected state is read. Neither form reaches loginByPhone().

The second repetition is opening a document. The two protocol links each look up a GetSingleProtocolBean by code, check it for null and call PdfOpenUtils.openPdfByUrl with protUrl and protTitle. The links inside the agreement sentence make the same call with a bean they already hold. A helper that accepts the bean and ignores null serves all three. Accepting the code string would look neater for the two link views, but it would force the sentence links to look up again something they already have, so the bean is the better parameter.

For example, when getProtocolByCode("privacy_policy") returns null, the present branch skips the call and falls through to trackViewOnClick(v). With the helper, null goes in, nothing opens, and control still comes back to the tracking line. For a bean that exists, the same url and title are passed with the same activity. The sentence links never hold a null bean at that point, because protocol.protTitle is already read while the visible name is built, so the null check changes nothing for them.

The third repetition is the span itself. The tappable prefix and every protocol link define an anonymous ClickableSpan whose updateDrawState turns the underline off and whose onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(widget). Only the middle of onClick differs. A small abstract span class can own the drawing and the tracking and leave a single method for the tap, which reduces the prefix to toggleProtocolAgree() and a link to opening its protocol.

I keep the SensorsDataInstrumented annotation on the shared onClick, since that is still the method the framework calls and still the one that tracks explicitly. The tap action runs first and the tracking afterwards, as both spans do now. The class can be static because it uses nothing from the activity; the anonymous subclasses capture what they need. It remains a ClickableSpan, so the text view's movement method should find it as before.

toggleProtocolAgree() is the last bit of noise: it reads the selected state and then sets the opposite literal in each arm of an if. Setting the negation says the same thing in one line. An unselected checkbox gives false and becomes true, and a selected one gives true and becomes false, in both versions.

There are two neighbouring things I deliberately leave alone. The link offsets come from StringUtils.indexOf over the whole text, which picks the first match if two protocols share a title; altering that would change which link responds, and this work should not change results. The fixed 0 and 7 bounds on the prefix also stay, as they have nothing to do with the repetition. Everything I add is private, and the other screens only go through the startActivity overloads or the route, so nothing changes for them.

A test should pin the gate for both buttons: too soon gives only the toast, no consent gives the dialog with the matching boolean, and consent goes directly to the matching login. It should also check that accepting the dialog selects the checkbox and continues the same login without asking the throttle a second time. For the links, a missing protocol should open nothing yet still be tracked, and a tap on either kind of span should run its action once and track once, with no underline drawn.

@@ -109,7 +109,7 @@
     @BindView(R2.id.ll_wx_login_root_set)
     LinearLayout mLlWxLoginRootSet;
     /**
-     * Its selected state is the only record of protocol consent; the click handlers read it and
+     * Its selected state is the only record of protocol consent; loginIfAgreed reads it and
      * toggleProtocolAgree flips it.
      */
     @BindView(R2.id.iv_agree_protocol_click)
@@ -283,8 +283,6 @@
         // screen.
         DisplayUtils.hideSoftInputFromActivity(this);
         int vId = v.getId();
-        // Consent is read once, before branching, and the value is used for both login buttons.
-        boolean agreeProtocol = mIvAgreeProtocolClick.isSelected();
         if (v.getId() == R.id.iv_back_click) {
             // The back icon behaves like the system back key: it clears the stored token before
             // leaving.
@@ -292,31 +290,40 @@
         } else if (vId == R.id.iv_clear_et_click) {
             mEtMobilePhone.setText("");
         } else if (vId == R.id.tv_get_code_click) {
-            // A tap shortly after a previous call only shows the too-fast toast; neither the
-            // protocol check nor the request runs.
-            if (ThrottleUtils.isRecentCall()) {
-                ToastFacade.show(CoreApplication.getInstance().getString(R.string.operation_too_fast_string));
-                return;
-            }
-            // Without consent, the dialog route takes over; if the user agrees, the same phone
-            // login continues from its callback.
-            if (!agreeProtocol) {
-                ensureProtocolAgreed(true);
-                return;
-            }
-            loginByPhone();
+            loginIfAgreed(true);
         } else if (vId == R.id.myauthsdk_ll_login_by_wx_click) {
-            if (ThrottleUtils.isRecentCall()) {
-                ToastFacade.show(CoreApplication.getInstance().getString(R.string.operation_too_fast_string));
-                return;
-            }
-            if (!agreeProtocol) {
-                ensureProtocolAgreed(false);
-                return;
-            }
-            applyTitle();
+            loginIfAgreed(false);
         } else if (vId == R.id.login_fork_iv) {
             finish();
+        }
+    }
+
+    /**
+     * Common gate of both login buttons. A tap shortly after a previous call only shows the
+     * too-fast toast; neither the protocol check nor the login runs.
+     */
+    private void loginIfAgreed(boolean byPhone) {
+        if (ThrottleUtils.isRecentCall()) {
+            ToastFacade.show(CoreApplication.getInstance().getString(R.string.operation_too_fast_string));
+            return;
+        }
+        // Without consent, the dialog route takes over; if the user agrees, the same login
+        // continues from its callback.
+        if (!mIvAgreeProtocolClick.isSelected()) {
+            ensureProtocolAgreed(byPhone);
+            return;
+        }
+        continueLogin(byPhone);
+    }
+
+    /**
+     * Runs the login the user chose, once consent is given.
+     */
+    private void continueLogin(boolean byPhone) {
+        if (byPhone) {
+            loginByPhone();
+        } else {
+            applyTitle();
         }
     }
 
@@ -336,11 +343,7 @@
                         // The checkbox was unselected when the dialog opened, so this toggle
                         // selects it before the login continues.
                         toggleProtocolAgree();
-                        if (byPhone) {
-                            loginByPhone();
-                        } else {
-                            applyTitle();
-                        }
+                        continueLogin(byPhone);
                     }
                 });
     }
@@ -392,15 +395,9 @@
         if (vId == R.id.ll_agree_protocol_click) {
             toggleProtocolAgree();
         } else if (vId == R.id.tv_user_agreement_click) {
-            GetSingleProtocolBean protocolBean = ProtocolManager.getProtocolByCode("user_agreement");
-            if (protocolBean != null) {
-                PdfOpenUtils.openPdfByUrl(this, protocolBean.protUrl, protocolBean.protTitle);
-            }
+            openProtocol(ProtocolManager.getProtocolByCode("user_agreement"));
         } else if (vId == R.id.tv_privacy_policy_click) {
-            GetSingleProtocolBean protocolBean = ProtocolManager.getProtocolByCode("privacy_policy");
-            if (protocolBean != null) {
-                PdfOpenUtils.openPdfByUrl(this, protocolBean.protUrl, protocolBean.protTitle);
-            }
+            openProtocol(ProtocolManager.getProtocolByCode("privacy_policy"));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -410,11 +407,15 @@
      * dialog agreement.
      */
     private void toggleProtocolAgree() {
-        boolean agreeProtocol = mIvAgreeProtocolClick.isSelected();
-        if (agreeProtocol) {
-            mIvAgreeProtocolClick.setSelected(false);
-        } else {
-            mIvAgreeProtocolClick.setSelected(true);
+        mIvAgreeProtocolClick.setSelected(!mIvAgreeProtocolClick.isSelected());
+    }
+
+    /**
+     * Opens the protocol's PDF; does nothing for a protocol that was not found.
+     */
+    private void openProtocol(GetSingleProtocolBean protocol) {
+        if (protocol != null) {
+            PdfOpenUtils.openPdfByUrl(this, protocol.protUrl, protocol.protTitle);
         }
     }
 
@@ -448,17 +449,10 @@
         }
         appendProtocolLinks(spannableStringBuilder, protocolList);
 
-        ClickableSpan clickableProtocolAbout = new ClickableSpan() {
+        ClickableSpan clickableProtocolAbout = new ProtocolSpan() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
+            void onTap() {
                 toggleProtocolAgree();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
             }
         };
         // The prefix appended above is seven characters long, so 0 to 7 covers exactly that text;
@@ -494,18 +488,10 @@
                         + getString(R.string.string_closing_chevron_right);
                 spannableStringBuilder.append(protocolName);
 
-                ClickableSpan clickableSpan = new ClickableSpan() {
+                ClickableSpan clickableSpan = new ProtocolSpan() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
-                        String protoUrl = protocol.protUrl;
-                        PdfOpenUtils.openPdfByUrl(LoginActivity.this, protoUrl, protocol.protTitle);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
+                    void onTap() {
+                        openProtocol(protocol);
                     }
                 };
                 // indexOf returns the first match in the whole built text, which is where the name
@@ -514,6 +500,27 @@
                 spannableStringBuilder.setSpan(clickableSpan, startOffset, startOffset
                         + protocolName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+    }
+
+    /**
+     * Tappable part of the agreement sentence: drawn without an underline, and tracked after its
+     * tap action has run.
+     */
+    private abstract static class ProtocolSpan extends ClickableSpan {
+
+        abstract void onTap();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            onTap();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
         }
     }
 
